The account existence check behind the continue button is harder to follow than it should be. The code that reacts to the answer sits far from the click that asks the question, and the email has to be packed and unpacked just to reach it. The email check runs through a mutable flag, and the steps that bring the button back are written out in four places. Make this flow read directly, in the order it happens. What the user sees must stay the same, including which address is passed on when the field is edited during the check.

The flow starts in `onLoginClicked`, which reads the email, checks that the device is online, checks the address against `Patterns.EMAIL_ADDRESS` and then calls `checkExists`. The reaction to the answer lives in a lazy `observer` property declared beside `activationType`. To learn what a click leads to, I have to jump from the `observe` call to that property and read three levels of nesting: `by lazy`, an `Observer` constructor and a `when`.

The cause of the detour is that the observer is a property shared by every click, so it cannot know which email a click has sent. To make up for that, `onLoginClicked` maps every emission to `email to it`, and the observer takes a `Pair<String, NetworkResult<...>>` apart again on its first line. The pair carries no meaning of its own. It only moves a local variable into a place where that variable is out of scope.

The requirement behind the pair is real and has to survive. The comment in the observer says that the email must not come from the input field, because the user may edit the field while the check is running. A lambda created inside `onLoginClicked` meets this without help: `email` is a `val`, so the lambda holds exactly the string that was passed to `checkExists`. The lambda forwards that string and the result to a private function, `onAccountExistsResult`, which contains the `when`.

I considered keeping the lazy property and replacing the pair with a small named class. That would give the two parts names, but the wrapping, the `map` step and the distance between question and answer would all remain. Reading the email from a field on the presenter would be worse, because a later click could overwrite it before an earlier answer arrives. Capturing the local value is both the shortest form and the safest one.

Dropping the shared observer does raise the question of what happens on repeated clicks. Today each click calls `map`, which creates a new LiveData, and attaches the same observer instance to it. Afterwards each click attaches its own observer directly to what `checkExists` returns. Even if the service handed out the same LiveData twice, both forms would deliver a result once per click: today through two mapped objects, afterwards through two separate observers. The lifecycle owner is still `view.lifecycleOwner`, so observation ends at the same point as before.

I keep the explicit `Observer { ... }` around the lambda instead of passing a bare trailing lambda. Older Kotlin versions do not convert a lone lambda when the Java method takes another interface parameter next to it, and I do not want this cleanup to depend on the compiler version. The `Observer` import therefore stays, while `androidx.lifecycle.map` has no remaining use here and goes.

The second awkward piece is `emailValid`. It starts as `true`, becomes `false` in the branch that shows the error, and is tested immediately afterwards. Those two `if` statements are one decision with two outcomes, so a single `if`/`else` on the pattern match says the same thing. I leave the outer `isOnline()` condition as it is, with `showNoInternetDialog` in its `else`. Rewriting the whole method with early returns would re-indent lines that are already clear and gain little.

The third piece is the pair of calls `hideProgressBar()` and `showButton()`. It appears in `onViewCreated`, in the success branch, in the error branch and in `onReopenEventConfirmed`, where it is written with `with(view)`. All four mean that no check is running and the button is back. A private `showContinueButton` gives this state a name and keeps the order of the two calls. It does not touch whether the button is enabled, because `onViewCreated` disables it straight afterwards and the other three places leave that alone.

Take `ann@example.com` typed while online, with a successful answer whose `exists` is `true`. Today the emission becomes the pair of `ann@example.com` and the `Success`, the observer unpacks it, hides the progress bar, shows the button and calls `showExistingAccount("ann@example.com")`. In the new form the lambda passes the same email and the same `Success` to `onAccountExistsResult`, which makes the same three view calls in the same order. If the field is changed to `bob@example.com` while the check runs, both forms still pass on `ann@example.com`.

Now take `ann@`, which does not match the platform pattern. Today `emailValid` turns `false`, the translated `account.email.invalid` text is shown on the field, and the second `if` is skipped. In the new form the first branch shows the same text and the `else` never runs. Either way the button is not hidden, the progress bar is not shown and no request is sent.

The branches of the `when` need care because their details are easy to lose in a move. Null data or a null `exists` still has to count as `false` and lead to `showNewAccount`, so the comparison with `true` stays. An error is still logged before the button returns, and no message is shown to the user. `Loading` only writes its debug line and must not bring the button back. The comments that explain the first two choices move along with the code.

Nothing changes for the outside. `ActivationAccountLoginFragment` creates the presenter from the app scheme and itself, and the constructors are not involved. The removed property is private, and so are both new functions. The comment at the top of the file does need mending, because it describes the pairing and the lazily built observer, neither of which exists afterwards.

A test should pin down the behaviour that this restructuring could break. The most valuable case starts a check with one address, changes what `getEmailInputValue` returns, then delivers a success and expects the first address in `showExistingAccount` or `showNewAccount`. Beside it I would want a success with null data leading to the new-account path, an error that brings the button back without navigating, a loading emission that leaves the progress bar alone, and an invalid address that never reaches `checkExists`. Such tests probably need a replaceable `AccountApi.service`, which still has to be checked.

@@ -2,15 +2,13 @@
  * Drives the email step of login: checks the typed address, asks the server whether an account
  * exists for it, and moves the view to the existing-account or new-account path. When the page
  * needs legal consent, the continue button also waits for every policy to be accepted. Each
- * existence result is paired with the email it was asked for before it reaches the lazily built
- * observer.
+ * existence result is handled together with the email it was asked for.
  */
 package o
 
 import common.Logger as AppLogger
 import android.util.Patterns
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import com.prirero.android.activation.account.DsPrireRoAccountExistsResponse
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.models.result.NetworkResult
@@ -24,36 +22,6 @@
      * Uses the same AccountLogin page settings as the password step.
      */
     private val activationType = findActivationPage(ActivationInfo.Type.AccountLogin.id)
-    private val observer by lazy {
-        Observer<Pair<String, NetworkResult<DsPrireRoAccountExistsResponse?>>> {
-            // The email comes from the pair, not from the input field, so edits made while the
-            // check is running do not change which address is passed on.
-            val (email, networkResult) = it
-            when (networkResult) {
-                is NetworkResult.Success -> {
-                    // Null data or a null exists flag is read as false and leads to the
-                    // new-account path.
-                    val exists = networkResult.data?.exists == true
-                    view.hideProgressBar()
-                    view.showButton()
-                    if (exists) {
-                        view.showExistingAccount(email)
-                    } else {
-                        view.showNewAccount(email)
-                    }
-                }
-                is NetworkResult.Error -> {
-                    // On error the button returns but no message is shown.
-                    AppLogger.error(networkResult.exception)
-                    view.hideProgressBar()
-                    view.showButton()
-                }
-                is NetworkResult.Loading -> {
-                    AppLogger.debug("checking account exists...")
-                }
-            }
-        }
-    }
 
     constructor(appSchemeId: String, view: LoginContract.View) : this(
         appSchemeId, view, ActivationDependencies.brandingManager())
@@ -67,8 +35,7 @@
                 view.addPrireRoPolicies(legalRequirements)
             }
         }
-        view.hideProgressBar()
-        view.showButton()
+        showContinueButton()
         // The button is visible but disabled until updateNextButton passes.
         view.disableButton()
         view.displayEmailInputHint(translate(activationType.emailPlaceholder ?: "activation.account_login_screen.email_placeholder"))
@@ -85,20 +52,19 @@
     override fun onLoginClicked() {
         val email = view.getEmailInputValue()
         if (isOnline()) {
-            var emailValid = true
             // An address that fails the platform email pattern shows an error and sends nothing,
             // and the button stays visible.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailValid = false
                 view.showErrorOnEmailInputField(translate("account.email.invalid"))
-            }
-            if (emailValid) {
+            } else {
                 view.hideButton()
                 view.showProgressBar()
-                // The map pairs the email with every emission, Loading included.
+                // The lambda holds the email that was sent, so edits made while the check is
+                // running do not change which address is passed on.
                 AccountApi.service.checkExists(email, appSchemeId, currentBrandingName())
-                    .map { email to it }
-                    .observe(view.lifecycleOwner, observer)
+                    .observe(view.lifecycleOwner, Observer { networkResult ->
+                        onAccountExistsResult(email, networkResult)
+                    })
             }
         } else {
             view.showNoInternetDialog()
@@ -106,14 +72,43 @@
     }
 
     override fun onReopenEventConfirmed() {
-        with(view) {
-            hideProgressBar()
-            showButton()
-        }
+        showContinueButton()
     }
 
     override fun onEmailChanged(emailInputValue: String) {
         updateNextButton()
+    }
+
+    private fun onAccountExistsResult(
+        email: String,
+        networkResult: NetworkResult<DsPrireRoAccountExistsResponse?>
+    ) {
+        when (networkResult) {
+            is NetworkResult.Success -> {
+                // Null data or a null exists flag is read as false and leads to the
+                // new-account path.
+                val exists = networkResult.data?.exists == true
+                showContinueButton()
+                if (exists) {
+                    view.showExistingAccount(email)
+                } else {
+                    view.showNewAccount(email)
+                }
+            }
+            is NetworkResult.Error -> {
+                // On error the button returns but no message is shown.
+                AppLogger.error(networkResult.exception)
+                showContinueButton()
+            }
+            is NetworkResult.Loading -> {
+                AppLogger.debug("checking account exists...")
+            }
+        }
+    }
+
+    private fun showContinueButton() {
+        view.hideProgressBar()
+        view.showButton()
     }
 
     private fun updateNextButton() {
